Some image cache options cannot really be configured. The maximum size, key prefix, stats and warmup switches, and cache directory name cannot be changed on the builder, so every config gets the defaults. The directory name and the log and eviction switches are held by the built config, but nothing outside it can read them.

Make each of these options both settable on the builder and readable from the built config. Values must still be evaluated on every read. Existing defaults and existing callers must keep working unchanged. The encryption switch, marked as not in use, is out of scope.

The config class copies one function per option from its builder, and callers invoke that function to get the current value. For an option to be useful, a caller has to be able to set it on the builder and a consumer has to be able to read it from the config. Several options fail one of these two conditions, and the cache directory name fails both.

On the builder side, `maxSize`, `prefix` and `enableStats` are private vars, and the comment above them says that these and warmup have no setter, so every built config gets the defaults. The builder has `getMaxSize`, `getPrefix`, `getEnableStats` and `getEnableWarmup`, but those only hand out the stored functions. `cacheDirName` is in the same position, with `getCacheDirName` and no counterpart. On the config side, `cacheDirName`, `enableLog` and `enableEvict` are private vals. `isEnableEvict` is a public var on the builder, so a caller can turn eviction off, yet code that receives the config has no way to find that out.

The shortest idea would be to make the private vars on the builder public. That does not work next to the existing functions: a public `maxSize` property generates a JVM getter called `getMaxSize` that returns a `Function0`, which clashes with the declared `getMaxSize()`. Dropping the functions in favour of properties would avoid the clash, but it would break any Kotlin code that calls them by name. So I keep the vars private and add `setCacheDirName`, `setMaxSize`, `setPrefix`, `setEnableStats` and `setEnableWarmup` beside the getters. A private property with default accessors generates no accessor methods, so these names are free. I also put the reason in the comment, because otherwise the mix of public vars and explicit functions looks like an oversight.

Each setter takes a function of the same type as the field and returns nothing, which matches assigning to a property such as `isEnableEvict`. I considered returning the builder for chaining, but the options that are plain properties cannot be chained, so only some options would support it. Taking a plain value instead of a function would be worse, because it would freeze the option when the builder is filled in, while the config's properties are functions precisely so that they can be evaluated again on each read.

Take a caller who wants a maximum size of 200. Under the present lines there is no call for that, and `config.maxSize()` gives 0. With the new setter, `setMaxSize { 200 }` before `build()` makes `config.maxSize()` give 200. If the caller passes `{ limit }` with `limit` at 100 and later changes `limit` to 50, the same config gives 100 on a read before the change and 50 on a read after it. For eviction, a builder with `isEnableEvict = { false }` produces a config whose `enableEvict` does not compile for an outside reader today; once it is public, `config.enableEvict()` gives false.

The existing comment before `build` says that each setter replaces the previous function and that the config copies the current references. The new setters follow both rules, since they only assign the field, so that comment stays true. The comment about the four options without a setter becomes false and has to be rewritten, while still stating the defaults: `maxSize` 0, an empty prefix, and stats and warmup on. A builder that calls none of the new setters yields the same values as before.

I do not validate the values. A function can return something different on each read, so a check in the setter would prove nothing, and a check on read would need a policy for bad values that these lines do not define. Nor do they say whether a `maxSize` of 0 means no limit or no cache, so the new documentation states the default without interpreting it. `enableEncrypt` stays private, because its comment says that it is not used for now.

The config is provided through the dependency injection component, so the options now readable on it become available wherever it is injected. Elsewhere, the live RTC engine appends a `che.hardware_encoding` parameter of 0 when some `getEnableWarmup()` returns false. Whether that object is this config still has to be checked; if it is, turning warmup off would also affect encoding. With the default of true, nothing changes there.

A test should build a config from an untouched builder and pin every default, including the directory name. It should then set each of the five options and read it back, change a captured variable after `build()` and see the new value, and call a setter after `build()` to confirm that the earlier config keeps its function. It should also read `enableLog` and `enableEvict` after both have been set to false on the builder.

@@ -14,10 +14,10 @@
     val enableDisk: () -> Boolean = builder.isEnableDisk
 
     // 缓存目录名称
-    private val cacheDirName: () -> String = builder.getCacheDirName()
+    val cacheDirName: () -> String = builder.getCacheDirName()
 
     // 是否启用日志
-    private val enableLog: () -> Boolean = builder.isEnableLog
+    val enableLog: () -> Boolean = builder.isEnableLog
 
     // 是否启用预加载
     val enablePreload: () -> Boolean = builder.isEnablePreload
@@ -35,7 +35,7 @@
     val enableStats: () -> Boolean = builder.getEnableStats()
 
     // 是否启用内存自动清理
-    private val enableEvict: () -> Boolean = builder.isEnableEvict
+    val enableEvict: () -> Boolean = builder.isEnableEvict
 
     // 是否启用缓存预热
     val enableWarmup: () -> Boolean = builder.getEnableWarmup()
@@ -55,8 +55,9 @@
 
         // 是否启用加密（暂不使用）
         private var enableEncrypt: () -> Boolean = { false }
-        // These four have no setter, so every built config gets these defaults: maxSize 0, an
-        // empty prefix, and stats and warmup on.
+        // maxSize, prefix, enableStats and enableWarmup are changed through the setXxx functions
+        // below, because public properties would clash with the getXxx functions on the JVM.
+        // Defaults: maxSize 0, an empty prefix, and stats and warmup on.
         private var maxSize: () -> Int = { 0 }
         private var prefix: () -> String = { "" }
         private var enableStats: () -> Boolean = { true }
@@ -66,14 +67,62 @@
         fun getCacheDirName(): () -> String = cacheDirName
 
         /**
+         * 设置缓存目录名称配置闭包
+         *
+         * @param cacheDirName 返回缓存目录名称的函数，默认返回 "image_cache"
+         */
+        fun setCacheDirName(cacheDirName: () -> String) {
+            this.cacheDirName = cacheDirName
+        }
+
+        /**
          * 获取最大缓存大小配置闭包
          *
          * @return 返回一个返回值为最大缓存大小的函数，默认值为 0
          */
         fun getMaxSize(): () -> Int = maxSize
+
+        /**
+         * 设置最大缓存大小配置闭包
+         *
+         * @param maxSize 返回最大缓存大小的函数，默认返回 0
+         */
+        fun setMaxSize(maxSize: () -> Int) {
+            this.maxSize = maxSize
+        }
+
         fun getPrefix(): () -> String = prefix
+
+        /**
+         * 设置缓存 key 前缀配置闭包
+         *
+         * @param prefix 返回缓存 key 前缀的函数，默认返回空字符串
+         */
+        fun setPrefix(prefix: () -> String) {
+            this.prefix = prefix
+        }
+
         fun getEnableStats(): () -> Boolean = enableStats
+
+        /**
+         * 设置是否启用性能统计的配置闭包
+         *
+         * @param enableStats 返回是否启用性能统计的函数，默认返回 true
+         */
+        fun setEnableStats(enableStats: () -> Boolean) {
+            this.enableStats = enableStats
+        }
+
         fun getEnableWarmup(): () -> Boolean = enableWarmup
+
+        /**
+         * 设置是否启用缓存预热的配置闭包
+         *
+         * @param enableWarmup 返回是否启用缓存预热的函数，默认返回 true
+         */
+        fun setEnableWarmup(enableWarmup: () -> Boolean) {
+            this.enableWarmup = enableWarmup
+        }
 
         // Each setter replaces the previous function, so the last call wins.
         // The config copies the current function references, so setter calls after build leave
